When a firmware check or download fails, the update screen is not always told that the stage is over. A check the server rejects leaves the stage marker at checking, and a failed download leaves it at downloading. One failure callback of the check throws instead of reporting, its counterpart in the download does nothing, and the error message can be null. Any failure in either stage should put the marker back to 0 and give observers a readable, non-blank message, with a failed download reported only once. Messages that already have text should stay as they are.

The view model tells the UI what is happening through two kinds of LiveData: step, which marks the stage, and one error field per stage. According to the header comment, step becomes 1 when a check starts and 2 when a download starts. For the UI to recover from a failure, both kinds have to move: the marker must leave its busy value and a message must arrive. Today only one failure path does both, and that is onError in the check.

The rejected check is the clearest gap. When the server answers with a code other than 200, the else branch posts t.msg to checkErrorMsg and nothing else. The marker keeps the value 1, which the KDoc on step describes as "while checking", even though the request has finished. That same KDoc promises 0 after a failed check, so the branch contradicts the documented contract. An observer that shows a spinner on 1 has no signal to take it down.

The download has the same gap. onDownLoadFail posts throwable.message to downloadingErrorMsg and leaves step at 2. The documentation never says what happens to the marker here, since it mentions 0 only for a failed check. I treat 0 as the value for "no stage is running after a failure" in both cases, because it is the one value that already carries that meaning and a new number would be unknown to existing observers. UpdateFirmwareActivity is built on this view model, so its handling of step should be checked once: it probably already reacts to 0 for the failed check, but it now also gets 0 after a failed download.

The onError2 callbacks are worse than silent in one case. In the check, the body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. If the base observer ever delivers a failure through that method, the error handler itself blows up and no message is posted. In the download, the body is empty, so a failure delivered only there vanishes. Both receive a nullable ResponseThrowable, so the replacement has to cope with a null argument as well.

The last weakness is the message itself. A Throwable may have no message, and both failure handlers post the property as it is. A java.net.SocketTimeoutException created without text therefore puts null into checkErrorMsg, and the screen has nothing to show. The server's msg can be empty in the same way. I want each source to have a sensible second choice: the response code for a rejected check and the throwable's toString for an exception, which gives the class name when there is no message.

I put the shared rule into one private function, endStageWithError, which posts 0 to step and then posts the first of two candidate texts that is not blank. Repeating the two posts in each callback would be shorter to begin with, but that is how the present paths drifted apart: one remembers the marker and the others do not. With a single function, a failure path cannot report a message without also ending the stage. The order of the two posts matches what onError does now, marker first and message second, so observers of the existing path see the same sequence.

If neither candidate has text, which takes a null ResponseThrowable or a response with neither msg nor code, a short constant is posted. I write it in Chinese because the log tag beside the download progress is in Chinese too. It is only a last resort; any real text from the server or the exception wins over it and is passed on unchanged, without trimming.

The download needs one more precaution. FileDownLoadObserver owns its own onError, and it probably routes an error to onDownLoadFail, but it may also call onError2 for the same error. Today the second call would be harmless because the body is empty. Once both callbacks report, one broken download could produce two messages. So the observer keeps a flag and only the first callback gets through. The flag lives in the anonymous observer, which is created for each download, so a retry starts with a clean one. The check does not need this, because its onError override handles the failure itself and does not call super, so it does not pass the failure on to onError2.

Take a check answered with code 500 and msg "server busy". Under the present lines checkErrorMsg receives "server busy" and step stays at 1. Under the new lines step goes to 0 and checkErrorMsg still receives "server busy". If the same response carries an empty msg, the present lines post the empty string, while the new ones post "500".

Take a download that breaks with a java.net.SocketTimeoutException that has no message. At present downloadingErrorMsg receives null and step remains 2. Afterwards step becomes 0 and the message is "java.net.SocketTimeoutException". If onError2 then fires for the same download, nothing more is posted. With an exception whose message is "connection reset", the text delivered is "connection reset" both before and after, and only the marker differs.

The comments have to follow. The header describes the download's outcomes without saying that the marker moves, the KDoc on checkErrorMsg knows only the msg and the exception message, and the one on step limits 0 to a failed check. downloadingErrorMsg has no description at all, so I give it one. All posts stay postValue, because the existing comment in onError says the request is observed on the IO thread, where setValue would not be allowed.

Tests should pin down both fields together for each failure path: a non-200 response with and without msg, onError with and without a message, onError2 in the check with a null argument, and onDownLoadFail followed by onError2, which must yield a single message. Each should end with step at 0. As postValue can merge values posted before the main thread runs, a test should drain the main looper or use an instant executor rule before asserting. It should also count deliveries to downloadingErrorMsg, since reading only its final value would miss a duplicate.

@@ -3,7 +3,9 @@
  * stage to the UI through LiveData. checkFirmwareUpdate sets step to 1. It compares the server's
  * clientInfo version with nowFirmwareVersion, which is read only when the response arrives, and
  * posts either the ClientInfo or null to versionInfoResult. downFirmwareBin sets step to 2 and
- * then posts progress, the finished File or a failure message. Every value is posted from a
+ * then posts progress, the finished File or a failure message. A failure in either stage, be it a
+ * check rejected by the server, a request error or a broken download, puts step back to 0 and
+ * posts a message that is never null or blank. Every value is posted from a
  * network callback, so observers receive it on the main thread.
  */
 package com.zenmeno.tpms.viewmodel
@@ -26,14 +28,20 @@
 
     /**
      * Receives the server msg for a non-200 code, or the exception message when the check request
-     * fails.
+     * fails. If that text is missing or blank, the response code or the exception's string form
+     * takes its place.
      */
     val checkErrorMsg = MutableLiveData<String>()
 
+    /**
+     * Receives the exception message when a download fails, or the exception's string form if it
+     * has no message. One failed download posts one message.
+     */
     val downloadingErrorMsg = MutableLiveData<String>()
 
     /**
-     * Stage marker: 1 while checking, 2 while downloading, 0 after a failed check.
+     * Stage marker: 1 while checking, 2 while downloading, 0 after a failed check or a failed
+     * download.
      */
     val step = MutableLiveData<Int>()
     /**
@@ -76,18 +84,18 @@
                             versionInfoResult.postValue(null)
                         }
                     } else {
-                        checkErrorMsg.postValue(t.msg)
+                        // A rejected check is over as well, so step must not stay at 1.
+                        endStageWithError(checkErrorMsg, t.msg, t.code)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // The request is observed on the IO thread, so the values are posted.
-                    step.postValue(0)
-                    checkErrorMsg.postValue(e.message)
+                    endStageWithError(checkErrorMsg, e.message, e.toString())
                 }
 
                 override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
-                    TODO("Not yet implemented")
+                    endStageWithError(checkErrorMsg, e?.message, e?.toString())
                 }
 
             })
@@ -106,8 +114,20 @@
 
                 }
 
+                // onDownLoadFail and onError2 may both be called for the same error. Only the
+                // first call is reported; every download has its own observer and its own flag.
+                private var failureReported = false
+
+                private fun reportFailure(message: String?, fallback: String?) {
+                    if (failureReported) {
+                        return
+                    }
+                    failureReported = true
+                    endStageWithError(downloadingErrorMsg, message, fallback)
+                }
+
                 override fun onDownLoadFail(throwable: Throwable) {
-                    downloadingErrorMsg.postValue(throwable.message)
+                    reportFailure(throwable.message, throwable.toString())
                 }
 
                 override fun onDownLoadProgress(readLength: Long, countLength: Long) {
@@ -127,10 +147,31 @@
                 }
 
                 override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
-
+                    reportFailure(e?.message, e?.toString())
                 }
 
             })
     }
 
+    /**
+     * Ends the running stage after a failure: step goes back to 0, then errorMsg receives message,
+     * or fallback if message is null or blank, or UNKNOWN_ERROR if neither has any text.
+     */
+    private fun endStageWithError(
+        errorMsg: MutableLiveData<String>,
+        message: String?,
+        fallback: String?
+    ) {
+        step.postValue(0)
+        val text = listOf(message, fallback).firstOrNull { !it.isNullOrBlank() }
+        errorMsg.postValue(text ?: UNKNOWN_ERROR)
+    }
+
+    companion object {
+        /**
+         * Posted when a failure carries no text of its own.
+         */
+        private const val UNKNOWN_ERROR = "未知错误"
+    }
+
 }
